Gift labels are drawn at the gift's point plus a fixed offset, whatever the view's size, so a label for a gift near an edge can be cut off. Let callers ask for labels to stay inside the view. Placement must remain as it is for callers who do not ask.

onDraw passes the gift's x and y plus an offset straight to drawBitmap. A single gift uses -40dp and 20dp, and each gift in a longer list uses its entry in specialOffset. Neither branch compares the result with the view's width or height or with the bitmap's size. A label shifted left from a gift near the left edge therefore gets a negative left coordinate, and that part is normally clipped, so the name or price becomes unreadable.

Changing the offsets would only move the problem to another edge, because the gift's position varies while the offsets do not. Instead I correct the final position, where the coordinates and the bitmap size are both known. Both branches need the same correction, so they share a drawLabel helper. I make it a public property, keepLabelsInside, which is false by default. A parent may deliberately let labels spill over the edge, and moving labels inward can make neighbouring ones overlap, so the caller should choose. It is a plain property that onDraw reads, so it should be set before the gifts are shown, just like x and y.

Take a list gift with x at 50 that gets the -80dp offset, in a view 1080 pixels wide with a label 200 pixels wide. If dp2px uses a density of 3, which I assume here, the offset is -240. The present code draws the label from -190 to 10, almost entirely out of sight. With the property on, left becomes 0 and the whole label shows. With it off, left is still -190. On the other side, a computed left of 1180 becomes 880.

A label larger than the view cannot fit, and coerceIn would throw there because its upper bound would be below zero. I apply the upper limit first and the zero limit last, so such a label starts at 0 and keeps its left and top parts visible. The header comment has to mention the new behaviour, since it describes placement as a fixed offset. A test should pin down the unchanged coordinates with the property off, all four edges with it on, and the oversized label.

@@ -4,7 +4,8 @@
  * is then laid out and drawn into an ARGB bitmap that is stored on the gift object. onDraw paints
  * a single gift at one fixed offset, or several gifts at offsets chosen by their index in
  * specialOffset. Callers set each gift's x and y before showing it, since onDraw reads them as
- * they are.
+ * they are. When keepLabelsInside is true, onDraw moves a label that would cross an edge of the
+ * view back inside it.
  */
 package com.live.voice_room.bussness.live.features.box.view.widget
 
@@ -82,6 +83,24 @@
         intArrayOf(DensityUtils.dp2px(-80f), DensityUtils.dp2px(-10f))
     )
 
+    /**
+     * When true, a label that would cross an edge of this view is moved back inside it. Set it
+     * before showing gifts, since onDraw reads it as it is.
+     */
+    var keepLabelsInside = false
+
+    private fun drawLabel(canvas: Canvas, gift: KoiConfig.Gift, offsetX: Int, offsetY: Int) {
+        val bitmap = gift.bitmap!!
+        var left = gift.x + offsetX
+        var top = gift.y + offsetY
+        if (keepLabelsInside) {
+            // The limit at 0 comes last, so a label larger than the view shows its left and top.
+            left = left.coerceAtMost((width - bitmap.width).toFloat()).coerceAtLeast(0f)
+            top = top.coerceAtMost((height - bitmap.height).toFloat()).coerceAtLeast(0f)
+        }
+        canvas.drawBitmap(bitmap, left, top, Paint())
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -89,13 +108,13 @@
             // A single gift is shifted 40dp left and 20dp down from its point.
             if (bitmapList.size == 1) {
                 val gift = bitmapList[0]
-                canvas.drawBitmap(gift.bitmap!!, gift.x + DensityUtils.dp2px(-40f), gift.y + DensityUtils.dp2px(20f), Paint())
+                drawLabel(canvas, gift, DensityUtils.dp2px(-40f), DensityUtils.dp2px(20f))
             } else {
                 bitmapList.forEach {
                     // Each gift's offset comes from its position in the list, so the list order
                     // decides where each label sits.
                     val offset = specialOffset[bitmapList.indexOf(it)]
-                    canvas.drawBitmap(it.bitmap!!, it.x + offset[0], it.y + offset[1], Paint())
+                    drawLabel(canvas, it, offset[0], offset[1])
                 }
             }
         }
